The settings screen can crash in two places. When a version check returns a non-empty value, tapping the version row opens it as a link. If no app on the device can handle that value, the activity dies. Clearing the cache also has no protection: if the delete fails, the app still marks the cache as empty and hides the failure. Both cases should tell the user what went wrong instead.

Today `getNewVersion` stores whatever it received from `versionBean.getVersion()` in `newAddres`, and the version row reads it from there. When that value is non-empty, the row builds an `android.intent.action.VIEW` intent from `Uri.parse(newAddres)` and calls `startActivity` directly. `Uri.parse` never rejects anything, so the first failure point is `startActivity`. When nothing on the device resolves the intent, Android throws `ActivityNotFoundException` and the whole screen goes down. That happens for a value with no scheme, or for a scheme no installed app handles. Take a value like "2.0.1", which fits a field named `getVersion` well. It parses to a scheme-less Uri, no activity matches it, and the tap crashes. With the change, the same tap still shows "版本更新待定。。。" and still sends the check again. It then catches the exception and shows "无法打开下载地址，请稍后重试" while the screen stays open. A real http address behaves exactly as before.

The confirm listener in the clear-cache dialog calls `dataCleanManager.clearAllCache(SettingUI.this)` with no guard. It then dismisses the dialog and sets `cleanSize` to "0" unconditionally. The size lookup in the same class is already wrapped in a try/catch on `Exception`, which suggests `DataCleanManager` walks the file system and can fail. A missing directory or a file the process may not delete would probably surface as a runtime exception there. Two things can go wrong now. The exception can escape the click handler and crash the activity. Or, if the manager fails quietly, nothing changes, though that part I cannot fix from here. I wrap the call and catch `Exception`, matching the existing handling of `getTotalCacheSize`. On failure the handler prints the stack trace, dismisses the dialog, shows "清除缓存失败，请稍后重试" and returns before `cleanSize` is touched. On success the order stays as today: clear, dismiss, then set "0".

I considered re-measuring the cache after a failure to show a fresh size. That adds another exception path, and the existing comment says this screen never re-measures. Keeping the old `cleanSize` is simpler and honest. The next tap offers to clear the same amount again, which is a sensible retry. I update that comment so it says "0" is only set after a clear that succeeds. I also update the comment on the version branch, which currently promises the link always opens.

For the version row I catch `ActivityNotFoundException` specifically, not `Exception`. The only expected failure is the missing handler, and a broad catch would hide unrelated bugs. This needs an import of `android.content.ActivityNotFoundException` next to the existing `android.content.Intent` import. `makeText` is already used from this class, and unqualified calls resolve from inside the anonymous listener, so no new helpers are needed.

A test should pin down two things. First, a version value with no resolvable handler leaves the activity alive and shows the new toast. Second, when `clearAllCache` throws, the next cache tap still offers to clear the old size instead of reporting "本地暂无缓存". The successful clear path should keep reporting "本地暂无缓存" on the following tap.

@@ -8,6 +8,7 @@
  */
 package com.elsanix.jingbang.ui.vip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -171,7 +172,7 @@
 			makeText("已经是最新版本");
 		}else{
 			// With a non-empty address it shows a toast, sends the check again and opens newAddres
-			// through ACTION_VIEW.
+			// through ACTION_VIEW; if no app can open it, the user is told instead of crashing.
 			makeText("版本更新待定。。。");
 			settingUIP.getversionupdate();
 			//网页下载地址
@@ -179,7 +180,12 @@
 			intent.setAction("android.intent.action.VIEW");
 			Uri content_url = Uri.parse(newAddres);
 			intent.setData(content_url);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				makeText("无法打开下载地址，请稍后重试");
+			}
 		}
 	}
 	
@@ -203,10 +209,19 @@
 			cad.setMessage("确定清除本地缓存" + cleanSize + "?");
 			cad.setNegativeButtonListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dataCleanManager.clearAllCache(SettingUI.this);
+					try {
+						dataCleanManager.clearAllCache(SettingUI.this);
+					} catch (Exception e) {
+						// A failed clear keeps the old cleanSize, so the next tap offers to clear
+						// the same amount again.
+						e.printStackTrace();
+						cad.dismissDialog();
+						makeText("清除缓存失败，请稍后重试");
+						return;
+					}
 					cad.dismissDialog();
-					// Nothing measures the cache again in this screen, so "0" holds for the rest
-					// of its life.
+					// Nothing measures the cache again in this screen, so after a successful
+					// clear "0" holds for the rest of its life.
 					cleanSize = "0";
 				}
 			});
